On the settings screen, a WeChat or QQ authorisation that errors ends without a trace. A failed Taobao login always shows the "cancelled" toast and drops the platform's code and message. The screen cannot tell that an authorisation is under way, nor how it ended short of a login.

Let the screen observe third-party authorisation: which platform, and whether it is running, granted, cancelled or failed, with any code and message on failure. A user-info answer without user data counts as failed. The screen must also be able to dismiss an outcome it has shown. Existing toasts and login requests stay unchanged.

The settings model starts three authorisations, and what the screen can learn about them is thin. When a platform grants access, the model sends userModel.login, and the answer is published through isLoginSuccess. Everything before that point is invisible. The screen cannot show that WeChat, QQ or Taobao has been asked, and it cannot tell a user who backed out from a platform that broke.

The emptiest spot is onError in ThirdAuthListener. Its body has no statement at all, so the error code and the Throwable are thrown away, with no toast and no login call. The comment above it says as much. A user who taps QQ and hits an error sees nothing happen, and the screen has no signal from which to offer a retry or an explanation.

Taobao has a different gap. Its onFailure receives a code and a msg, ignores both, and shows "已取消授权". That text is right for someone who closed the login page and wrong for a broken connection. The callback has one method for every unsuccessful outcome, so this model cannot safely decide which of the two it was. What it can do is pass the code and msg on instead of losing them.

There is a third silent ending in onComplete. A login is submitted only when action is 8 and data is a UserInfo. If action 8 arrives with some other payload, or with null, the method simply returns. From the screen's side that looks the same as the platform never answering, although the step has finished and no login will follow.

I want one observable value that describes the authorisation itself. It carries the platform tag already used as the login type, a stage, and the code and message on failure. The stages are STARTED, AUTHORIZED, CANCELLED and FAILED. I expose it as getAuthState, a LiveData, because the screen already observes this model that way. An activity-side callback parameter on toWechatLogin and the others would change their signatures and would not survive recreation of the activity.

The simplest alternative is to put more toasts into the listeners. I reject that because it settles the wording and the presentation inside the model, and it still gives no running state for a progress indicator. Widening isLoginSuccess is worse: it carries a LoginBean, and the settings activity already observes it as a login result. A failed authorisation there would reach an observer that expects an answer from the server.

AUTHORIZED needs a careful meaning. It says that the platform granted access and the login request is about to be sent, not that the user is logged in. I publish it just before userModel.login on both the JShare and the Taobao path, so it is already queued if the login answer comes back quickly. Whoever observes both values then sees a sensible order, and the header comment and the class comment state the boundary.

STARTED is published before getUserInfo or showLogin is called, for a similar reason. If a platform answers within that very call, its outcome must come after STARTED and not be overwritten by it. I use postValue throughout, because the threads on which the SDKs call back are probably not guaranteed to be the main one. The cost is that postValue keeps only the newest pending value, so an observer may see a quick failure without STARTED before it. For a state value that is acceptable.

For action 8 without a UserInfo I publish FAILED with code 0 and a null message, since the platform supplies neither. Other actions stay ignored. They say nothing about the user-info step that this listener waits for, and calling them failures could report a problem ahead of a valid answer. The condition that leads to a login is the same as before; only an else branch for action 8 joins it.

Take a QQ error as an example: onError with errorCode 5 and a Throwable whose message is "timeout". At present nothing at all results. With the change an observer receives type "2", stage FAILED, code 5 and message "timeout", and there is still no toast and no login. If the Throwable is null, the message is null while the code is kept.

Now take Taobao with onFailure(3, "network error"). At present the user gets "已取消授权" and both arguments are gone. Afterwards the toast is identical, and the observer also receives type "3", FAILED, 3 and "network error". A JShare cancel shows the same toast but publishes CANCELLED with code 0. The comment in onCancel therefore has to say that the toast is shared while the published stage differs.

LiveData hands its last value to every new observer, and this model outlives a recreated activity. Without some way to clear it, a failure that was already shown would appear again after a rotation. So clearAuthState sets the value to null, and an observer has to accept null as "nothing to show". It uses setValue and is marked for the main thread, where a screen would call it anyway. It does not stop a running authorisation, and a later outcome is still published.

Some limits remain. If the user leaves the platform's app and the SDK never calls back, the value stays at STARTED, so a screen should not lock itself on that stage. If two authorisations overlap, the later callback wins, and the type field tells which platform it belongs to. Existing callers keep compiling, because nothing they use changes its name or signature. The activity still has to observe the new value before users notice any difference.

Tests should pin the mapping with a recording observer on a synchronous main-thread rule. The cases worth having are a QQ error with and without a Throwable, a cancel, a Taobao failure that keeps its code and msg, action 8 with a null payload giving FAILED, and another action leaving the value alone. One more should check that a valid UserInfo gives AUTHORIZED and still triggers the login, and a last one that a fresh observer gets null after clearAuthState. The listener is private, so the SDK entry points probably have to be mocked to capture it.

@@ -6,6 +6,9 @@
  * through the Alibc login with type "3". Each success path ends in userModel.login with the
  * current bind flag and a SettingLoginResultCallback. Call setBind before starting an
  * authorisation, because the flag is read only when the platform reports success.
+ *
+ * getAuthState publishes how far an authorisation has got, up to the moment the login request is
+ * sent. The answer to that request is not part of it and still arrives through isLoginSuccess.
  */
 package com.velrorio.shop.mine;
 
@@ -57,6 +60,8 @@
     public final MutableLiveData<LoginBean> _isLoginSuccess = new MutableLiveData<>();
     //头像上传接口返回的原始报文
     public final MutableLiveData<String> responseMessage = new MutableLiveData<>();
+    //第三方授权进度，只由本类写入
+    private final MutableLiveData<AuthState> _authState = new MutableLiveData<>();
 
     //授权是否为绑定当前账号
     private boolean bind = false;
@@ -73,6 +78,31 @@
         return _bindingWxAccount;
     }
 
+    /**
+     * Progress of the latest WeChat, QQ or Taobao authorisation. Holds no value until the first
+     * one is started, and null after clearAuthState. Only the newest value is sure to be
+     * delivered, so a quick outcome may arrive without STARTED before it.
+     */
+    public LiveData<AuthState> getAuthState() {
+        return _authState;
+    }
+
+    /**
+     * Call on the main thread once an outcome has been shown, so that a recreated screen does not
+     * receive it again. This does not stop a running authorisation; its outcome is still
+     * published.
+     */
+    public void clearAuthState() {
+        _authState.setValue(null);
+    }
+
+    /**
+     * Posts instead of setting, because the platform callbacks may arrive off the main thread.
+     */
+    private void postAuthState(String type, AuthState.Stage stage, int code, String message) {
+        _authState.postValue(new AuthState(type, stage, code, message));
+    }
+
     public LiveData<LoginBean> isLoginSuccess() {
         return _isLoginSuccess;
     }
@@ -121,6 +151,8 @@
      * handling in onComplete.
      */
     public void toWechatLogin(Activity activity) {
+        // Published before the call, so that an immediate callback is not overwritten.
+        postAuthState("1", AuthState.Stage.STARTED, 0, null);
         JShareInterface.getUserInfo(Wechat.Name, new ThirdAuthListener("1"));
     }
 
@@ -128,16 +160,19 @@
      * Tag "2" skips the WeChat-only branch, so QQ logins always send an empty unionid.
      */
     public void qqLogin(Activity activity) {
+        postAuthState("2", AuthState.Stage.STARTED, 0, null);
         JShareInterface.getUserInfo(QQ.Name, new ThirdAuthListener("2"));
     }
 
     public void taobaoLogin(Activity activity) {
+        postAuthState("3", AuthState.Stage.STARTED, 0, null);
         // On success the account data is read from the Alibc session, not from the callback's
         // openId and userNick arguments.
         AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
             @Override
             public void onSuccess(int code, String openId, String userNick) {
                 Session session = AlibcLogin.getInstance().getSession();
+                postAuthState("3", AuthState.Stage.AUTHORIZED, 0, null);
                 // Sends type "3" with an empty unionid. The session's top access token fills the
                 // last string slot, where the JShare path passes "".
                 userModel.login(bind, "3", session.nick, session.openId, session.avatarUrl, "",
@@ -146,6 +181,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // Alibc reports every unsuccessful login here, so the stage is FAILED and the
+                // code and message are passed on for the screen to interpret.
+                postAuthState("3", AuthState.Stage.FAILED, code, msg);
                 // A failed Taobao login shows the same cancelled-authorisation toast as a JShare
                 // cancel.
                 ToastUtil.showLongToast(MyApplication.getInstance(), "已取消授权");
@@ -154,6 +192,52 @@
     }
 
     /**
+     * 第三方授权进度的一次快照，创建后不再改变。登录接口的结果不在其中，仍看 isLoginSuccess
+     */
+    public static final class AuthState {
+
+        public enum Stage {
+            /**
+             * The platform is being asked. It may stay here if the platform never calls back.
+             */
+            STARTED,
+            /**
+             * The platform granted access and the login request is about to be sent.
+             */
+            AUTHORIZED,
+            /**
+             * The user backed out. Only WeChat and QQ report this separately from a failure.
+             */
+            CANCELLED,
+            /**
+             * The platform reported an error, or answered without the user's data.
+             */
+            FAILED
+        }
+
+        /**
+         * The login type of the platform: "1" WeChat, "2" QQ, "3" Taobao.
+         */
+        public final String type;
+        public final Stage stage;
+        /**
+         * The platform's own error code for FAILED; 0 when it gives none and in all other stages.
+         */
+        public final int code;
+        /**
+         * The platform's own error text for FAILED. May be null, and is null in all other stages.
+         */
+        public final String message;
+
+        AuthState(String type, Stage stage, int code, String message) {
+            this.type = type;
+            this.stage = stage;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
      * 微信（"1"）/ QQ（"2"）授权拿到用户信息后提交 authLogin
      */
     private class ThirdAuthListener implements AuthListener {
@@ -169,8 +253,8 @@
 
         @Override
         public void onComplete(Platform platform, int action, BaseResponseInfo data) {
-            // Only action 8 with a UserInfo payload submits a login; any other action or payload
-            // is ignored without feedback.
+            // Only action 8 with a UserInfo payload submits a login. Action 8 with any other
+            // payload is published as FAILED, and other actions are ignored without feedback.
             if (action == 8 && data instanceof UserInfo) {
                 UserInfo userInfo = (UserInfo) data;
                 String unionid = "";
@@ -183,24 +267,32 @@
                     // is null) or when the field is absent.
                     if (bean != null && bean.unionid != null) unionid = bean.unionid;
                 }
+                postAuthState(type, AuthState.Stage.AUTHORIZED, 0, null);
                 // Carries the platform name, openid and image URL plus the unionid ("" for QQ);
                 // the token slot stays empty.
                 userModel.login(bind, type, userInfo.getName(), userInfo.getOpenid(), userInfo.getImageUrl(),
                         unionid, "", new SettingLoginResultCallback(SettingViewModel.this));
+            } else if (action == 8) {
+                // The user-info step is over but brought no user data, so no login can follow.
+                postAuthState(type, AuthState.Stage.FAILED, 0, null);
             }
         }
 
         /**
-         * An error ends the flow with no toast and no login call.
+         * An error ends the flow with no toast and no login call. It is published as FAILED with
+         * the platform's error code and the message of the Throwable, if there is one.
          */
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
+            postAuthState(type, AuthState.Stage.FAILED, errorCode,
+                    error == null ? null : error.getMessage());
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            // Shows the same toast as the Taobao failure path, so both cancel routes look alike to
-            // the user.
+            postAuthState(type, AuthState.Stage.CANCELLED, 0, null);
+            // Shows the same toast as the Taobao failure path; only the published stage tells the
+            // two apart.
             ToastUtil.showLongToast(MyApplication.getInstance(), "已取消授权");
         }
     }
